Pass-through (text) push messages are dropped whenever the push manager has not been set up yet, for example when the push service wakes the app process just to deliver a message. Notification clicks already cope with this by initializing the manager first, but text messages only hit an exception that gets logged. Text messages should be delivered in that situation too, the same way clicks are.

The receiver hands every push SDK event except the tag results to PushManager. Clicks and text messages are handled differently. In onNotifactionClickedResult, when PushManager.getInstance() returns null the receiver first calls PushManager.init(LiveApplication.getInstance()) and only then forwards the click. onTextMessage does not check at all. It calls PushManager.getInstance().handleTextMessage(...) directly, and its own comment says that a missing manager surfaces as an exception that the catch logs. A pass-through message that arrives while the process is cold, or before the app has set up push, is therefore thrown away. The only trace is a "onTextMessage " error under PushManager.TAG. Pass-through messages usually carry data the app acts on without showing anything, so losing them silently is a real gap.

The click path already has the recovery this needs. Rather than copy its three lines into onTextMessage, I move the "get or initialize" step into one private static helper and call it from both handlers. Both paths then initialize the manager from the same place, with the same argument, LiveApplication.getInstance(), and they cannot drift apart later. The helper also writes a PushManager.log line when it has to initialize, so a cold start caused by a push shows up in the push log. I leave onNotifactionShowedResult as it is. Its comment states on purpose that a shown notification is skipped when there is no instance, and a show event needs no app-side work, so waking the manager for it is not asked for.

Some edge cases remain. If init still leaves getInstance() null, for instance because the application instance is not available, the helper returns null. The next call then throws inside the existing try, and the error is logged exactly as today, so the fallback does not change. A null message still throws on message.getContent() and is still caught and logged. I reword the comment in onTextMessage so it no longer claims that a missing manager ends in an exception, and keep only the null-message remark. The click path behaves the same as before. The only difference is that it now logs when it has to initialize.

Take a text message with content "hi" and some custom content, arriving while getInstance() is null. Today getInstance().handleTextMessage throws a NullPointerException, the catch logs "onTextMessage ", and nothing reaches the manager. With the helper, init runs first, "init from receiver" is logged, and handleTextMessage("hi", customContent) is called on the new instance. When an instance already exists, both versions call handleTextMessage directly and init does not run.

A test should clear the PushManager instance, deliver a text message, and check two things: that init ran once, and that handleTextMessage received the message's content and custom content. A second case should start with an instance already present and confirm that init is not called again. A click test with no instance should confirm that handleNotificationClick still receives the custom content.

@@ -48,10 +48,7 @@
                 PushManager.log("context " + context);
                 // A click can arrive when PushManager has no instance, so it is initialized from
                 // the application instance first.
-                if (PushManager.getInstance() == null) {
-                    PushManager.init(LiveApplication.getInstance());
-                }
-                PushManager.getInstance().handleNotificationClick(context, message.getCustomContent());
+                obtainPushManager().handleNotificationClick(context, message.getCustomContent());
             }
         } catch (Exception e) {
             Logger.error(PushManager.TAG, "onNotifactionClickedResult ", e);
@@ -76,12 +73,25 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         try {
-            // No instance check here: a missing PushManager or null message surfaces as an
-            // exception that the catch logs.
-            PushManager.getInstance().handleTextMessage(message.getContent(), message.getCustomContent());
+            // Like clicks, a pass-through message can arrive when PushManager has no instance,
+            // so it is initialized first. A null message surfaces as an exception that the
+            // catch logs.
+            obtainPushManager().handleTextMessage(message.getContent(), message.getCustomContent());
         } catch (Exception e) {
             Logger.error(PushManager.TAG, "onTextMessage ", e);
         }
+    }
+
+    /**
+     * Returns the PushManager instance, initializing it from the application instance first
+     * when the receiver is woken before the app has set push up.
+     */
+    private static PushManager obtainPushManager() {
+        if (PushManager.getInstance() == null) {
+            PushManager.log("init from receiver");
+            PushManager.init(LiveApplication.getInstance());
+        }
+        return PushManager.getInstance();
     }
 
     // 注册结果
